Hashing an InputStream can silently return the digest of only part of the content. If the stream answers one read with 0 bytes before its end, both realizarHashSHA for streams and realizarHash for streams treat that as the end and return a digest that looks valid but is wrong. A zero-byte read is not the end of a stream. Both methods should hash everything up to the real end, whatever the algorithm, without spinning on a stream that keeps answering 0. Streams that never do this must get the same digests, and errors must still surface as SIAException code 210 with the stream closed.

The weakness is in the loop condition that both stream methods share. It continues while read returns something other than -1 and the count is also not 0. The first half is the end-of-stream test that InputStream defines. The second half adds another way out that has nothing to do with the end: any read that delivers no bytes finishes the loop, and the code goes straight on to sha.digest() and returns the result.

By contract, read with a buffer returns 0 only when the buffer has length zero. Here the buffer is 1024 * 1024 bytes, so a well-behaved stream always blocks until it has at least one byte or reports -1. A 0 can therefore only come from a stream that is loose about the contract, typically a custom wrapper that had nothing ready at that moment. Such a stream is saying "nothing yet", and the present code hears "finished".

What makes this worth fixing is how it fails. There is no exception and no log entry, only a digest of the normal length computed over a prefix of the data. Whoever compares it with an expected value sees a mismatch and concludes the content is wrong, and whoever stores it keeps a value that nobody can reproduce later. A hash function that has not read its whole input should either go on reading or fail, and here going on is possible.

Take a stream that answers the first read with 0, then delivers the three bytes of "abc", then -1. Under the present condition realizarHashSHA leaves the loop before any update and returns the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. The correct answer is a9993e364706816aba3e25717850c26c9cd0d89d, and the new loop gives that, because the 0 no longer ends anything.

A second case is a stream that delivers "ab", then 0, then "c", then -1. Today the result is the digest of "ab" alone, which is perfectly plausible to look at. With the change, "ab" is hashed, the 0 leads to a single-byte read that returns 0x63, that byte goes into the digest, and the next read reports -1. The result is again the digest of "abc".

The tempting fix is to drop the second half of the condition and nothing else. That repairs the digest for a stream that hesitates once, but it calls read again immediately with the same buffer. If the stream keeps answering 0 while it waits, the loop burns a processor, and if it answers 0 forever at its end, the method never returns. The present code does at least terminate there, so I do not want to trade a wrong digest for a hang.

The single-argument-free read() settles this. It has no way to answer "nothing": it returns a byte from 0 to 255 or -1, and its contract is to block until one of the two is known. So after a 0 I ask for one byte. If it is -1 the content is over and I stop; otherwise I feed that byte to the digest and return to block reads. Each turn of the loop then consumes at least one byte or finishes, provided read() itself keeps its contract.

I also consider throwing an IOException on a 0, which would surface as code 210. It is honest, but it rejects content that can be read completely, and it would turn calls that return a value today into failures. Reading on gives the caller the digest that was asked for, so I prefer that.

The loop exists twice, once with the algorithm fixed to "SHA" and once with the caller's name, and the comment in the second says outright that it is the same loop. The catch blocks and the closing code in the SHA method do nothing specific to SHA. Fixing the condition in two places would leave the same trap for the next correction, so I let realizarHashSHA for streams call realizarHash with the SHA constant. That constant holds exactly the literal the method uses now, so the algorithm is unchanged.

I put the reading itself in a small private method that takes the digest and the stream, so that realizarHash keeps only the choice of algorithm, the error translation and the close. The helper declares IOException and does not catch anything or close the stream; the IOException and RuntimeException handling around the call continues to wrap failures with code 210. This includes a failure in the new single-byte read, since it happens inside the same try.

The handling of partial blocks can become simpler at the same time. Today a short read is copied into a new array of intbyte bytes and that array is hashed, while a full block is hashed directly. MessageDigest.update accepts an offset and a length, so update(readed, 0, intbyte) covers both situations with exactly the valid bytes and never touches what the previous block left in the buffer. The digest depends only on the byte sequence, not on how it is cut into updates, which is also why mixing in a single byte is harmless.

For ordinary streams nothing changes. VerifyXML passes a ByteArrayInputStream to realizarHash, and that class returns -1 at its end, not 0, when the buffer has room, so the new branch is never entered there. An empty stream still yields the digest of empty input, because the first read reports -1 and the helper returns without any update. The block size stays at 1024 * 1024.

There is one difference to accept knowingly. A stream that returns 0 from the block read and then has nothing ready will now make the call wait in read(), where it used to return early with a truncated result. That is how reading an InputStream is supposed to behave, and waiting is the only way to know whether more content follows. Some comments need care too: the remark about a failing close belongs with the surviving close code, the note about the duplicated loop stops being true, and the Javadoc of both methods should say that a zero-byte read does not cut the content short.

A test should use a small InputStream whose block read returns 0 at chosen moments and whose read() delivers the next byte or -1. I would pin down a 0 before any data, one in the middle, and one that repeats at the end, checking each against the byte array digest of the same content, for realizarHashSHA and for realizarHash with SHA-256. Content longer than one block, with a short last block, guards the offset and length. Finally, a stream that throws IOException from the single-byte read should produce a SIAException and still be closed.

@@ -24,7 +24,8 @@
     public static final String SHA_256 = "SHA-256";
     
     /**
-     * The standard Java providers treat "SHA" as SHA-1, and realizarMD5SHA1 depends on that.
+     * The standard Java providers treat "SHA" as SHA-1. realizarMD5SHA1 and both
+     * realizarHashSHA methods depend on that.
      */
     public static final String SHA = "SHA";
 	
@@ -91,6 +92,7 @@
 
 	/**
 	 * Realiza un Hash MessageDigest (SHA) del contenido de un stream, que se cierra al terminar.
+	 * Se lee hasta el final real del stream: una lectura de 0 bytes no lo da por terminado.
 	 * 
 	 * @param is Contenido para realizar el hash.
 	 * @return Devuelve un byte[] con el doc "hasheado".
@@ -98,32 +100,26 @@
 	 */
 	public static byte[] realizarHashSHA(InputStream is) throws SIAException
 	{
+		return realizarHash(is, SHA);
+	}
+
+	/**
+	 * Realiza un Hash MessageDigest del contenido de un stream, que se cierra al terminar.
+	 * Se lee hasta el final real del stream: una lectura de 0 bytes no lo da por terminado.
+	 * 
+	 * @param is Contenido para realizar el hash.
+	 * @param algoritmo Algoritmo de hash.
+	 * @return Devuelve un byte[] con el doc "hasheado".
+	 * @throws SIAException Se produce cuando se produce un error al realizar la codificación.
+	 */
+	public static byte[] realizarHash(InputStream is, String algoritmo) throws SIAException
+	{
+		// An unknown algorithm name surfaces as code 210, and the stream is still closed.
 		try
 	    {
-		    
 			MessageDigest sha = null;
-			sha = MessageDigest.getInstance("SHA");
-			int intbyte = 0;
-			int size = 1024 * 1024;
-			byte[] readed = new byte[size];
-			int lenBloque = size;
-			// Reading stops at end of stream or at a read that returns 0 bytes.
-			while(((intbyte = is.read(readed)) != -1) && intbyte != 0)
-			{
-				// Only the first intbyte bytes are new. The rest of the buffer still holds the
-				// previous block, so the new bytes are copied out before hashing.
-				if (intbyte < lenBloque)
-				{
-					//Bloque incompleto, hay que recortar el byte[]
-					byte[] bMenor = new byte[intbyte];
-					System.arraycopy(readed, 0, bMenor, 0, intbyte);
-					sha.update(bMenor);
-				}
-				else
-				{
-					sha.update(readed);
-				}
-			}
+			sha = MessageDigest.getInstance(algoritmo);
+			actualizarResumen(sha, is);
 			byte[] bHash = sha.digest();
 			return bHash;			
 		}
@@ -144,8 +140,6 @@
 	    }
 		finally
 		{
-		    // The stream is closed on success and on failure. A failing close is ignored, so it
-		    // never replaces the digest or the SIAException.
 		    try
                 {
                     is.close();
@@ -153,70 +147,8 @@
                 catch (IOException e)
                 {
                     //Da igual
-                }
-		}
-	}
-	/**
-	 * Realiza un Hash MessageDigest del contenido de un stream, que se cierra al terminar.
-	 * 
-	 * @param is Contenido para realizar el hash.
-	 * @param algoritmo Algoritmo de hash.
-	 * @return Devuelve un byte[] con el doc "hasheado".
-	 * @throws SIAException Se produce cuando se produce un error al realizar la codificación.
-	 */
-	public static byte[] realizarHash(InputStream is, String algoritmo) throws SIAException
-	{
-		// Same loop as realizarHashSHA(InputStream), but with the caller's algorithm. An unknown
-		// name surfaces as code 210, and the stream is still closed.
-		try
-	    {
-			MessageDigest sha = null;
-			sha = MessageDigest.getInstance(algoritmo);
-			int intbyte = 0;
-			int size = 1024 * 1024;
-			byte[] readed = new byte[size];
-			int lenBloque = size;
-			while(((intbyte = is.read(readed)) != -1) && intbyte != 0)
-			{
-				if (intbyte < lenBloque)
-				{
-					//Bloque incompleto, hay que recortar el byte[]
-					byte[] bMenor = new byte[intbyte];
-					System.arraycopy(readed, 0, bMenor, 0, intbyte);
-					sha.update(bMenor);
-				}
-				else
-				{
-					sha.update(readed);
-				}
-			}
-			byte[] bHash = sha.digest();
-			return bHash;			
-		}
-	    catch (NoSuchAlgorithmException e) 
-	    {
-	        SIALogger.println(1,e);
-	        throw new SIAException(e, "210");
-	    }
-	    catch (IOException e) 
-	    {
-	        SIALogger.println(1,e);
-	        throw new SIAException(e, "210");
-	    }
-	    catch (RuntimeException e) 
-	    {
-	        SIALogger.println(1,e);
-	        throw new SIAException(e, "210");
-	    }
-		finally
-		{
-		    try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    //Da igual
+                    // The stream is closed on success and on failure. A failing close is ignored,
+                    // so it never replaces the digest or the SIAException.
                 }
 		}
 	}
@@ -242,6 +174,41 @@
 	}
 	
 	/**
+	 * Añade a un resumen todo el contenido que queda en un stream. No cierra el stream.
+	 * 
+	 * @param mDig Resumen que se actualiza.
+	 * @param is Contenido que se añade al resumen.
+	 * @throws IOException Se produce cuando falla la lectura del stream.
+	 */
+	private static void actualizarResumen(MessageDigest mDig, InputStream is) throws IOException
+	{
+		byte[] readed = new byte[1024 * 1024];
+		int intbyte = is.read(readed);
+		// Only -1 marks the end of the stream.
+		while (intbyte != -1)
+		{
+			if (intbyte == 0)
+			{
+				// Nothing was delivered, but the stream has not ended. The single-byte read has to
+				// wait for a byte or report the end, so the loop cannot spin on empty reads.
+				int unByte = is.read();
+				if (unByte == -1)
+				{
+					return;
+				}
+				mDig.update((byte) unByte);
+			}
+			else
+			{
+				// Only the first intbyte bytes are new. The rest of the buffer may still hold
+				// the previous block.
+				mDig.update(readed, 0, intbyte);
+			}
+			intbyte = is.read(readed);
+		}
+	}
+	
+	/**
 	 * Manual check that prints the combined digest of a fixed sample string.
 	 */
 	public static void main(String argv[])
